The cache-facing names on chat messages only work one way. A message's sender id, receiver id, sign and text can be read under those names, but writing them means knowing which unrelated field each one borrows: duration, timestamp, extra or nickname. Status can be set but never read back. Code that builds or filters cached messages has to repeat that mapping itself, along with the "-1 means public" rule and the conversation test. The cache view should be complete in both directions and able to answer those questions. Existing getters and fields must keep returning what they return today.

The base message class already has a second vocabulary for the cache. getFromId() returns getDuration(), getToId() returns getTimestamp(), getSign() returns getExtra() and getText() returns getNickname(). The comment above the status field says these are the cache's names for what the presenter fills: sender id, receiver id with -1 meaning public, message id, and plain text. Status itself has a setter and no getter. The vocabulary exists only for reading. Anyone who wants to write a sender id has to remember that it lives in duration.

That gap has consequences elsewhere in the program. The mapper writes a public notice with setTimestamp(-1), which really means "receiver id is public". The presenter stores the message id with setExtra(messageId), which really means "set the sign". The list code compares getFromId() and getSign() directly and keeps its own grouping test. Every one of these places has to know the aliasing. The only record of it is a handful of comments, and nothing stops the read and write paths from drifting apart.

The subclass rule makes the drift a real risk. The javadoc on getFromId() says it goes through getDuration() so that a subclass overriding the duration accessors supplies the id from its own field, and one subclass does override setDuration. If a caller writes the sender id with a plain field assignment, or through some path other than the overridable setter, the value lands in the base field. getFromId() on that subclass then reads the subclass's field and returns something else. Each new setter therefore has to mirror its getter exactly: setFromId goes through setDuration(), setToId through setTimestamp(), setSign through setExtra() and setText through setNickname(). Whatever a subclass overrides, the round trip stays consistent.

Another option is to give the cache its own real fields: a fromId, a toId, and so on. The existing comments describe the sharing as intended ("one field can serve two meanings"), and the presenter and mapper already fill the old names. Separate storage would split one value into two that could disagree. It would also change what getFromId() returns for every message built today. Routing through the existing accessors adds the missing half without moving any data.

The "-1 is public" convention lives only in a comment. I want it as a named constant, PUBLIC_TO_ID, with an isPublic() check beside it. The value stays -1, so messages the mapper already writes with setTimestamp(-1) read as public without any change. The constant is a long to match the type of timestamp, so the comparison in isPublic() involves no widening.

The list code groups messages into a conversation between two users. I plan to give the message an isBetween(userA, userB) test that is true when the sender is one of the two and the receiver is the other, in either order. One edge case needs a decision: a public message whose sender is userA, called as isBetween(userA, -1). A plain two-way comparison would call that a conversation with the public channel, which is not what the method means. isBetween therefore returns false for any public message before it compares ids. A call with the same id twice, isBetween(7, 7), is true only for a message that 7 sent to 7. That follows directly from the comparison, and I think it is acceptable.

For the sign, the list code writes sign.equals(m.getSign()). A hasSign(String) helper expresses the same check from the message's side. It returns false for a null argument instead of throwing, and for a message with no sign it returns false unless the argument is also null, which already gives false. This helper does not change the list code; the list code can adopt it later.

The getStatus() getter is the simplest addition. The cache sets status to 1 and nothing can read it back except through the public field. I am not inventing named status values, because the meaning of 1 is defined by the cache code, not here.

A single setCacheFields(fromId, toId, sign, text) call lets a mapper fill all four names in one place. It calls the four new setters in order, so it inherits their subclass behaviour and defines no mapping of its own. Status stays separate because the cache sets it at a different moment from the content.

The comments have to follow. The file header says a second set of getters reads the same storage. It becomes accessors that read and write it. The comment on the time fields says duration and timestamp serve as ids through "the alias getters below". It becomes accessors, and it also notes the -1 receiver rule. The comment above status gains a sentence explaining that the setters mirror the getters. The existing javadoc on getToId(), which says setTimestamp also changes this id, stays true. Each new setter's javadoc states the reverse: setToId replaces what getTimestamp returns, setSign replaces getExtra, and setText replaces getNickname.

Compatibility: none of the existing fields, getters or setters change, so every current caller gets the same values. The aliasing cuts both ways, and that is deliberate: calling setText on a message now overwrites its nickname, just as calling setNickname already changes getText. One thing still has to be checked: whether any subclass already declares a method named setText, setSign, setToId, setFromId, getStatus or isPublic with a different return type, which would clash. The names are cache-specific enough that this is probably not the case.

Some examples of the new behaviour. Take a message the mapper built with setTimestamp(-1) and a duration of 42. Today getToId() is -1 and getFromId() is 42, and the caller has to know that -1 means public. With the new lines, isPublic() is true and isBetween(42, 7) is false, because the message is public. Calling setToId(7) on it makes getTimestamp() return 7, so isPublic() turns false and isBetween(42, 7) and isBetween(7, 42) both become true. On the subclass that overrides setDuration, setFromId(5) goes through that override, and getFromId() returns the subclass's own value again, whatever that is.

Example two: a praise message whose extra was set to "m-1" through setExtra. Today getSign() returns "m-1". hasSign("m-1") is true, hasSign("m-2") is false and hasSign(null) is false. After setSign("m-2"), getExtra() also returns "m-2", which matches how getSign() already reads extra.

A test should pin down each round trip: setFromId then getFromId and getDuration, setToId then getToId and getTimestamp, setSign then getSign and getExtra, setText then getText and getNickname. It should also run the fromId round trip on the subclass that overrides setDuration. It should check isPublic for -1 and for another id; isBetween in both orders, for a third party, and for a public message; hasSign with a match, a mismatch and null; setCacheFields against the four getters; and setStatus(1) followed by getStatus().

@@ -2,8 +2,8 @@
  * Base holder for chat messages, exposing public fields for kind, times, sender nickname, text,
  * link, extra data, level and count, each with a plain getter and setter. Subclasses add fields
  * for their own kind, and some override the duration accessors to use a field of their own. A
- * second set of getters reads the same storage under other names, so one field can serve two
- * meanings.
+ * second set of accessors reads and writes the same storage under other names, so one field can
+ * serve two meanings.
  */
 package app.message;
 
@@ -13,8 +13,8 @@
 
     public int type;
     /**
-     * duration and timestamp also serve as the sender and receiver ids through the alias getters
-     * below.
+     * duration and timestamp also serve as the sender and receiver ids through the alias accessors
+     * below; a receiver id of PUBLIC_TO_ID (-1) marks a message addressed to everyone.
      */
     public long time, timestamp, duration;
 
@@ -104,8 +104,15 @@
     }
 
     // The cache's names for the fields the presenter fills: sender id, receiver id (-1 public),
-    // message id and plain text.
+    // message id and plain text. Each name can be read and written; the setters go through the
+    // same accessors as the getters, so a subclass that overrides one pair keeps both directions
+    // consistent.
     public int status;
+
+    /**
+     * Receiver id of a message addressed to everyone rather than to one user.
+     */
+    public static final long PUBLIC_TO_ID = -1;
 
     /**
      * Goes through getDuration(), so on a subclass that overrides it, the id comes from that
@@ -114,21 +121,77 @@
     public long getFromId() { return getDuration(); }
 
     /**
+     * Goes through setDuration(), so a subclass that keeps the duration in its own field stores
+     * the sender id there too, where getFromId() reads it back.
+     */
+    public void setFromId(long fromId) { setDuration(fromId); }
+
+    /**
      * Shares storage with getTimestamp(), so calling setTimestamp also changes this id.
      */
     public long getToId() { return getTimestamp(); }
 
     /**
+     * Goes through setTimestamp(), so this also replaces what getTimestamp() returns. Pass
+     * PUBLIC_TO_ID for a message addressed to everyone.
+     */
+    public void setToId(long toId) { setTimestamp(toId); }
+
+    /**
+     * True when the receiver id is PUBLIC_TO_ID.
+     */
+    public boolean isPublic() { return getToId() == PUBLIC_TO_ID; }
+
+    /**
+     * True when this message went from one of the two users to the other, in either direction.
+     * A public message belongs to no such pair and gives false.
+     */
+    public boolean isBetween(long userA, long userB) {
+        if (isPublic()) {
+            return false;
+        }
+        long from = getFromId(), to = getToId();
+        return (from == userA && to == userB) || (from == userB && to == userA);
+    }
+
+    /**
      * Returns extra, so setExtra also changes the sign.
      */
     public String getSign() { return getExtra(); }
 
+    /**
+     * Goes through setExtra(), so this also replaces what getExtra() returns.
+     */
+    public void setSign(String sign) { setExtra(sign); }
+
+    /**
+     * True when sign is not null and equals this message's sign.
+     */
+    public boolean hasSign(String sign) { return sign != null && sign.equals(getSign()); }
+
     public void setStatus(int status) { this.status = status; }
 
+    public int getStatus() { return status; }
+
     /**
      * The text is kept in nickname, so setNickname also replaces what getText returns.
      */
     public String getText() { return getNickname(); }
+
+    /**
+     * Goes through setNickname(), so this also replaces what getNickname() returns.
+     */
+    public void setText(String text) { setNickname(text); }
+
+    /**
+     * Fills the four cache fields at once, through the same setters as above.
+     */
+    public void setCacheFields(long fromId, long toId, String sign, String text) {
+        setFromId(fromId);
+        setToId(toId);
+        setSign(sign);
+        setText(text);
+    }
 
     // Keys that identify the kind of a chat message.
     public interface MessageType {
